The proxy can only be built from a URI, or from a URI plus a message factory. It always creates its own WebServiceTemplate, so callers cannot use a template they have already set up with message senders, interceptors or fault resolvers. For example, a caller cannot give the template an HTTP sender with timeouts. Callers should be able to hand in such a template and have the proxy configure it for this service.

The class already has a constructor that takes a ready WebServiceTemplate, but it is private. Only the single-argument constructor reaches it, by passing a fresh default template. The public message-factory constructor does not delegate to it. Instead it builds its own template and then repeats the marshaller setup, the default URI, and the three ActionCallback assignments line for line. The private constructor even carries a comment warning that both copies must be kept in step. So the proxy already knows how to configure a template it receives. It just does not let callers give it one, and it keeps two copies of that configuration.

I want to make the template constructor public and have the message-factory constructor delegate to it with this(uri, new WebServiceTemplate(messageFactory)). That leaves one configuration path: setContextPath, afterPropertiesSet, setDefaultUri, then the marshaller, the unmarshaller and the callbacks. The duplication goes away, and so does the risk that the two paths drift apart. I considered the alternative of keeping both bodies and adding setters for senders or interceptors on the proxy. That would mirror part of WebServiceTemplate's own API and still would not cover everything a caller might configure. Accepting the whole template is smaller and more general. The javadoc has to state plainly that the supplied template's default URI, marshaller and unmarshaller are overwritten. Its message factory, senders and interceptors are kept.

Callers that use today's constructors see the same behaviour. The single-argument form still runs this(uri, new WebServiceTemplate()). That now resolves to the public template constructor and does exactly what it did before. The message-factory form ends up with a template built from the given factory and configured in the same order as before. A configuration failure is still wrapped in "Cannot configure EventSoapProxy". One edge case: with two public two-argument constructors, an outside call that passes a literal null as the second argument no longer compiles, because the call is ambiguous. Passing null there was never meaningful, so I accept that. The comments that describe overload resolution picking the private constructor, and the keep-in-step warning, become false and need rewriting. I also keep the existing explanations of afterPropertiesSet and the shared unmarshaller in the surviving body.

For an example, take a caller holding a template whose sender has a read timeout, passed with "http://host/services/EventSoap". Today this does not compile, because the constructor is private. Afterwards the proxy sets that URI as the default and installs its JAXB marshaller, and the caller's sender stays in place, so Event calls honour the timeout. Calling new EventSoapProxy(uri, factory) gives a template using that factory, the same as today.

A test should build the proxy from a prepared template and check two things. The same template instance is used, and its marshaller and default URI are the proxy's. The test should also check that the message-factory constructor still produces a working proxy.

@@ -49,38 +49,9 @@
 	 */
 	public EventSoapProxy(String uri, WebServiceMessageFactory messageFactory)
 	{
-		// The marshaller is attached inside the try block below. Until then, the template cannot
-		// send payloads.
-		_template = new WebServiceTemplate(messageFactory);
-		
-		try
-		{
-			// Configure the object/xml marshaller/unmarshaller
-			_marshaller.setContextPath("com.ralnoro.analytics.ph.common.jaxb");
-			// Builds the JAXB context from the context path, so it must run after setContextPath
-			// and before the template uses the marshaller. A failure here ends up in the catch
-			// below.
-			_marshaller.afterPropertiesSet();
-			
-			// Configure the web service template
-			_template.setDefaultUri(uri);
-			_template.setMarshaller(_marshaller);
-			// The same marshaller handles requests and responses, so both directions share one
-			// JAXB context path.
-			_template.setUnmarshaller(_marshaller);
-	
-			// Create the WSA Action callbacks
-			_echoCallback = new ActionCallback(_actionEcho);
-			_eventCallback = new ActionCallback(_actionEvent);
-			_eventOneWayCallback = new ActionCallback(_actionEventOneWay);
-		}
-		catch (Exception ex)
-		{
-			// The callbacks are final fields assigned inside the try block. Rethrowing means the
-			// constructor never completes with them unassigned, and any configuration failure
-			// reaches the caller unchecked.
-			throw new RuntimeException("Cannot configure EventSoapProxy", ex);
-		}
+		// A fresh template built on the given factory goes through the same configuration as a
+		// caller-supplied one, so both ways of building the proxy behave alike.
+		this(uri, new WebServiceTemplate(messageFactory));
 	}
 
 
@@ -91,8 +62,8 @@
 	 */
 	public EventSoapProxy(String uri)
 	{
-		// Overload resolution picks the private template constructor, so the template's default
-		// message factory is used. setMessageFactory can replace it later.
+		// Overload resolution picks the template constructor, so the template's default message
+		// factory is used. setMessageFactory can replace it later.
 		this(uri, new WebServiceTemplate());
 	}
 
@@ -109,21 +80,25 @@
 	}
 
 	/**
-	 * Constructs the proxy object with the specified URI and web service template.
+	 * Constructs the proxy object with the specified URI and a caller-supplied web service
+	 * template. The template's default URI, marshaller and unmarshaller are replaced by this
+	 * proxy; its message factory, message senders and interceptors are kept as configured.
 	 * 
 	 * @param uri The URI to which requests will be delivered.
-	 * @param template The WebServiceTemplate with which new messages will be created.
+	 * @param template The WebServiceTemplate with which new messages will be created and sent.
 	 */
-	private EventSoapProxy(String uri, WebServiceTemplate template)
+	public EventSoapProxy(String uri, WebServiceTemplate template)
 	{
-		// This repeats the configuration in the public constructor. Keep both in step, or the two
-		// ways of building the proxy will behave differently.
+		// All constructors end up here, so the proxy is configured in one place only.
 		_template = template;
 		
 		try
 		{
 			// Configure the object/xml marshaller/unmarshaller
 			_marshaller.setContextPath("com.ralnoro.analytics.ph.common.jaxb");
+			// Builds the JAXB context from the context path, so it must run after setContextPath
+			// and before the template uses the marshaller. A failure here ends up in the catch
+			// below.
 			_marshaller.afterPropertiesSet();
 			
 			// Configure the web service template
